The announcements query sends its whole GraphQL document from one very long string literal on a single line. Six announcement types sit inside it, four of them raffle types that differ only in the type name and one result field, and the closing braces can only be checked by counting. Adding a type or a field, or comparing the text with the compiled selections, is slow and easy to get wrong.

Make the document readable and easy to extend level by level, without repeating the shared raffle shape. The text sent to the server must stay exactly the same, character for character, and callers must notice nothing.

Today `document()` returns one literal that runs from `query Announcements(` to seven closing braces in a row. It holds the variable declarations, the path from `viewer` through `application` and `mobileApp` to the customer, the paged `announcements` field, six inline fragments and `pageInfo`. The comment on `rootField()` says that the compiled tree must keep matching `document()` field for field, yet the literal gives a reviewer no structure to match against. That is the real weakness: the text is correct, but it is hard to maintain.

The repetition has a clear pattern. All six fragments have the form `id content { id ... } publishTime`, and only the type name and the fields after the inner `id` vary. The four raffle fragments go further: their content is always `title applicant { id ... { id } }`, where the only varying part is `winnerResult`, `offlinePaymentWinnerResult`, `loserResult` or `waitingResult`. The text and URL types have flat content, `title imageURL message` and `imageURL title url`. So I need two small helpers, `announcementFragment` for the common form and `raffleFragment` on top of it.

The obvious alternative is a raw multi-line string with indentation. It would read well, but it would change the whitespace that goes over the wire. The text is probably parsed as ordinary GraphQL, where whitespace does not matter, but a registered document or a mock that compares text could still depend on it. A raw string would also leave the raffle shape written out four times. Composing single-line parts solves the repetition and keeps the exact text.

I put the parts in a private companion object: `PAGE_INFO`, `ANNOUNCEMENT_FRAGMENTS`, `ANNOUNCEMENTS`, `CUSTOMER` and finally `DOCUMENT`. Each one covers one level of the query, so its braces balance within a line or two. `document()` then returns `DOCUMENT`. The values are computed when the companion is initialised, so the strings are not joined again for every page that is requested. Declaration order matters here, because a property read before its initialiser has run would put the word null into the text. Innermost first is therefore a requirement and not just a matter of taste.

A concrete case is the raffle win fragment. Under the present literal its body is `{ id content { id title applicant { id winnerResult { id } } } publishTime }`. With the new helpers, `raffleFragment` receives `winnerResult` and produces the content fields `title applicant { id winnerResult { id } }`. `announcementFragment` then wraps them in `{ id content { id ... } publishTime }`, which gives the same body with the same single spaces. For the URL type, the content fields `imageURL title url` go straight into `announcementFragment` and keep their present order, with `imageURL` before `title`.

The end of the document deserves the same check. The present literal has seven closing braces after `hasNextPage`. In the new form `PAGE_INFO` closes one, `ANNOUNCEMENTS` closes one, `CUSTOMER` closes one, and `DOCUMENT` closes four, for `mobileApp`, `application`, `viewer` and the query itself. That is seven again. The fragments are joined with one space, and no part has a space at either end, so no doubled or missing space can appear at a seam. The GraphQL variables keep their escaped dollar signs, because an unescaped `$after` would be taken as a Kotlin template.

Nothing changes for callers. The page list section builds `AnnouncementsQuery(after, PAGE_SIZE, true)` and hands it to the client, and that constructor stays as it is. The companion is private, so the parts do not become something that other code can depend on. The comments should also say where the text now lives, and the one on `rootField()` should tell the next person that a new announcement type has to be added both in `ANNOUNCEMENT_FRAGMENTS` and in `AnnouncementsSelections`.

One test matters most: `document()` must equal the present text, kept in the test as a full literal and compared for exact equality. Parsing both and comparing the trees would be weaker, since it would miss a whitespace change. Two queries with different arguments, for example a null `after` and a non-null one, should also return the same document, because paging happens only through the variables. With that test in place, a later deliberate change to the query shows up as a visible change to the expected text.

@@ -4,6 +4,9 @@
  * AnnouncementsDataAdapter parses the reply with AnnouncementsCustomerAdapter for the customer.
  * Following the cursor convention of the document, the next page comes from passing pageInfo's
  * endCursor as after while hasNextPage is true.
+ *
+ * The document is composed from named parts, one for each level of the query. The composed text is
+ * what the server receives, so a change to any part, even to its spacing, changes the request.
  */
 package app.announcements.query
 
@@ -25,7 +28,7 @@
 /**
  * The signed-in customer's announcements, newest first: [first] of them after the cursor [after]
  * (null for the first page), with the unread count. The customer is asked for only when
- * [getAnnouncementsFlag] is true. Its tree is AnnouncementsSelections.
+ * [getAnnouncementsFlag] is true. Its text is DOCUMENT and its tree is AnnouncementsSelections.
  */
 data class AnnouncementsQuery(
     val after: String?,
@@ -36,7 +39,7 @@
      * Six announcement types each have their own fragment; any other node type yields only
      * __typename. The sort order is fixed inside the text by orderBy, not set through a variable.
      */
-    override fun document(): String = "query Announcements(\$after: String, \$first: Int, \$getAnnouncementsFlag: Boolean!) { viewer { id application { id mobileApp { id customer: customerWithoutStorefrontAPI @include(if: \$getAnnouncementsFlag) { id announcementUnreadCount announcements(after: \$after, first: \$first, orderBy: {direction: DESC, field: PUBLISH_TIME}) { nodes { __typename ... on ShopifyAnnouncementText { id content { id title imageURL message } publishTime } ... on ShopifyAnnouncementRaffleWin { id content { id title applicant { id winnerResult { id } } } publishTime } ... on ShopifyAnnouncementRaffleOfflinePaymentWin { id content { id title applicant { id offlinePaymentWinnerResult { id } } } publishTime } ... on ShopifyAnnouncementRaffleLose { id content { id title applicant { id loserResult { id } } } publishTime } ... on ShopifyAnnouncementRaffleWait { id content { id title applicant { id waitingResult { id } } } publishTime } ... on ShopifyAnnouncementURL { id content { id imageURL title url } publishTime } } pageInfo { startCursor endCursor hasNextPage } } } } } } }"
+    override fun document(): String = DOCUMENT
 
     override fun id(): String = "Announcements"
 
@@ -63,8 +66,43 @@
 
     /**
      * The compiled tree comes from AnnouncementsSelections, which must keep matching document()
-     * field for field.
+     * field for field. A new announcement type goes into ANNOUNCEMENT_FRAGMENTS and into that tree.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryRootFields.type)
         .selections(AnnouncementsSelections.viewerSelections).build()
+
+    /**
+     * The parts of the document, innermost first, since each one is built from those above it.
+     * No part starts or ends with a space, so the composed text has single spaces throughout.
+     */
+    private companion object {
+        private const val PAGE_INFO = "pageInfo { startCursor endCursor hasNextPage }"
+
+        /** One fragment per announcement type, in the order the document lists them. */
+        private val ANNOUNCEMENT_FRAGMENTS = listOf(
+            announcementFragment("ShopifyAnnouncementText", "title imageURL message"),
+            raffleFragment("ShopifyAnnouncementRaffleWin", "winnerResult"),
+            raffleFragment("ShopifyAnnouncementRaffleOfflinePaymentWin", "offlinePaymentWinnerResult"),
+            raffleFragment("ShopifyAnnouncementRaffleLose", "loserResult"),
+            raffleFragment("ShopifyAnnouncementRaffleWait", "waitingResult"),
+            announcementFragment("ShopifyAnnouncementURL", "imageURL title url"),
+        ).joinToString(" ")
+
+        private val ANNOUNCEMENTS = "announcements(after: \$after, first: \$first, " +
+            "orderBy: {direction: DESC, field: PUBLISH_TIME}) " +
+            "{ nodes { __typename $ANNOUNCEMENT_FRAGMENTS } $PAGE_INFO }"
+
+        private val CUSTOMER = "customer: customerWithoutStorefrontAPI " +
+            "@include(if: \$getAnnouncementsFlag) { id announcementUnreadCount $ANNOUNCEMENTS }"
+
+        val DOCUMENT = "query Announcements(\$after: String, \$first: Int, \$getAnnouncementsFlag: Boolean!) " +
+            "{ viewer { id application { id mobileApp { id $CUSTOMER } } } }"
+
+        private fun announcementFragment(typeName: String, contentFields: String): String =
+            "... on $typeName { id content { id $contentFields } publishTime }"
+
+        /** The raffle types differ only in the field that holds the applicant's result. */
+        private fun raffleFragment(typeName: String, resultField: String): String =
+            announcementFragment(typeName, "title applicant { id $resultField { id } }")
+    }
 }
